The WeChat button in the mine-page footer can show the wrong state. An item that does not ask for the icon leaves the button as the previous item had it. A footer without the service-code view never updates the button. If WeChat is installed or removed while the footer is on screen, nothing changes until the next bind, so the button can offer an app that is gone. We want the button visible exactly when the item asks for it and WeChat is installed, kept current while displayed, and hidden if confirming the dialog finds WeChat missing.

The button answers two questions at once: does the current item want the icon, and is WeChat on this device. Today updateWechatVisibility only gives a full answer when the first is yes. If isNeedToShowWeChatIcon returns false, the method returns early and the view keeps whatever visibility it had. In a recycled row, that is the answer for some earlier item, not for the one being bound.

Take a footer bound first with an item that wants the icon, on a device with WeChat, and then bound again with an item that does not want it. Under the present lines the first bind sets View.VISIBLE and the second returns before touching the view, so the button stays visible. Under the new lines the second bind computes visible as false and sets View.GONE. A fresh row whose layout starts out visible has the same problem on its very first bind, and the same line settles it.

The second gap is in bindData. The null check on serviceCodeView sits above the call to updateWechatVisibility, so a layout without that text view also loses its button update, as the comment there admits. The two views have nothing to do with each other. I put the button update first and let the null check guard only the text work that follows. When the text view exists, the order stays as it is now: button first, then the service code.

The third gap is time. The install check runs at bind, and nothing asks again afterwards until the user confirms the dialog, which does not update the button. Suppose the item wants the icon and WeChat is absent: the bind sets View.GONE. The user then installs WeChat and comes back to the same page. Unless something rebinds the row, the button is still gone. The reverse is more annoying, because a visible button leads to a dialog whose confirm action quietly does nothing.

For this I want the footer itself to hear about package changes while it is displayed. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED fits, since the platform sends both and the holder already owns the view and the item needed to recompute the answer. The alternative is to have the page rebind the footer on resume, but that spreads the button's rule into another class and also rewrites the service-code text for no reason. Polling would be worse still.

The receiver must not outlive the row, so I tie it to the button's attachment to the window. wechatButton is assigned in initViews, and a view gets attach and detach callbacks even while it is GONE, which matters because the hidden button is precisely the one waiting for an install. Registering in bindData would be simpler to write, but a bind has no matching callback in this class for letting go.

Attaching also triggers one refresh. RecyclerView can bring a row back from its view cache without binding it again, and while the row was off the window the receiver was not registered, so an install in that period would otherwise be missed. The cost is a second install check shortly after an ordinary bind. I accept that, since it is one small query and a skipped refresh would leave a hole in the guarantee. If attachment comes before any item is set, updateWechatVisibility still returns on the null item.

Package broadcasts carry the package name as a data URI with the scheme "package", so the filter has to declare that scheme or it matches nothing. In onReceive I compare the scheme-specific part with com.tencent.mm. A broadcast with data package:com.tencent.mm leads to a fresh check, while one for any other application is ignored before the WeChat API is touched.

An update of WeChat needs care. The system announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could hide the button for a moment and then show it again. I skip removals marked as replacing and let the addition that follows do the check. A real uninstall has the extra false or absent, so getBooleanExtra with a default of false lets it through and the button disappears.

Registration goes through the application context, and I keep that context in receiverContext so that the same one is used to unregister. The field doubles as the registered state: non-null means registered, so a repeated attach callback does not register twice and a detach without a registration does nothing. The superclass constructor probably calls initViews before this class's field initialisers run. That is safe here, because the attach listener only reaches packageReceiver when a callback fires later, and receiverContext has no initialiser that could overwrite anything.

Both updateWechatVisibility and openWeChatApp create wxApi lazily and then ask isWXAppInstalled. With more paths now leading to that question, I put it in one private method that creates the API on first use, prints any exception and answers false. The visibility rule already treats a failed check as not installed, so that result stays. The short-circuit in the new expression also means that an item which does not want the icon still costs no install check.

openWeChatApp gets a small consequence. At present, if WeChat is missing when the user confirms, the dialog closes and the button stays there to be tapped again. Now the button is refreshed in that case and goes away, which covers a change that the receiver has not yet delivered. A check that throws counts as missing here too, where before it was only printed. When WeChat is present, the dialog still closes first, openWXApp is still called, and an exception from it is still only printed.

For callers, the adapter builds this holder from an inflated footer layout and a null click listener, and the constructor it uses keeps its signature. The public methods and fields keep their names. On recent platform versions, package visibility rules decide whether the app can see WeChat at all. The manifest probably declares that already, since the install check depends on it as well, but it still has to be checked, because the broadcasts are filtered by the same rules.

Tests should pin the table first: wanted and installed gives VISIBLE, and every other combination gives GONE, including a rebind from a wanted item to an unwanted one and a layout without the service-code view. Then, with the row attached, an addition for com.tencent.mm should show the button, a plain removal should hide it, a replacing removal should leave it alone, and another package should cause no check. Finally, detaching should unregister the receiver, and attaching again after an unseen install should show the button without a bind.

@@ -2,15 +2,19 @@
  * Binds the mine-page footer: a service-code line with the app version appended, and a WeChat
  * button. bindData first sets the button's visibility through updateWechatVisibility, then
  * rewrites the service-code text. Tapping the button calls showWechatDialog, which copies a name
- * to the clipboard and offers to open WeChat through openWeChatApp. The IWXAPI instance is created
- * by whichever of updateWechatVisibility or openWeChatApp needs it first, and both share it after
- * that.
+ * to the clipboard and offers to open WeChat through openWeChatApp. While the button is attached to
+ * a window, a package receiver keeps its visibility in step with WeChat being installed or removed.
+ * The IWXAPI instance is created by the first install check and shared after that.
  */
 package com.zentaFen.feature.mine.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
  */
 public class MineLoginFooterHolder extends MineLoginHolder<MineLoginFooterItem> {
 
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
     public View wechatButton;
     public TextView serviceCodeView;
 
@@ -40,6 +46,28 @@
      * Created from the application context with a null app id, and only when first needed.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Re-checks the button when WeChat is installed or removed while the footer is displayed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !WECHAT_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) return;
+
+            // An update arrives as a replacing removal and then an addition; only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            updateWechatVisibility();
+        }
+    };
+
+    /**
+     * The context packageReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public MineLoginFooterHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(itemView, listener);
@@ -49,6 +77,19 @@
     public void initViews() {
         wechatButton = findViewById(R.id.ll_wechat);
         wechatButton.setOnClickListener(this);
+        wechatButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver(v.getContext());
+                // A cached row can come back without a bind, so catch up on what it missed.
+                updateWechatVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPackageReceiver();
+            }
+        });
 
         serviceCodeView = (TextView)findViewById(R.id.serviceCodeTv);
 
@@ -76,11 +117,10 @@
         this.item = item;
         if (item == null) return;
 
-        // Without the service-code view the bind stops here, so the WeChat button's visibility is
-        // not updated either.
+        // The WeChat button does not depend on the service-code view, so it is settled first.
+        updateWechatVisibility();
+
         if (serviceCodeView == null) return;
-
-        updateWechatVisibility();
 
         // Fill in the service code before appending the app version
         AppUtils.bindServiceCode(serviceCodeView);
@@ -105,17 +145,16 @@
     }
 
     public final void openWeChatApp(AlertDialog dialog, View view) {
-        // The dialog closes first; if WeChat is not installed, nothing else happens.
+        // The dialog closes first; if WeChat is not installed, only the button is brought up to date.
         dialog.dismiss();
+        if (!isWechatInstalled()) {
+            updateWechatVisibility();
+            return;
+        }
         try {
-            if(wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), null);
-            }
-            if (wxApi.isWXAppInstalled()) {
-                wxApi.openWXApp();
-            }
+            wxApi.openWXApp();
         } catch (Exception exception) {
-            // Any failure while creating the API or opening WeChat is only printed.
+            // Any failure while opening WeChat is only printed.
             exception.printStackTrace();
         }
     }
@@ -126,22 +165,24 @@
         if (item ==null
             || wechatButton ==null) return;
 
-        // When the item does not ask for the icon, the button keeps whatever visibility it already
-        // had instead of being hidden.
-        if (!item.isNeedToShowWeChatIcon()) return;
+        // The visibility is set on every call, so a recycled footer never keeps the state of an
+        // earlier item. WeChat is only looked up when the item asks for the icon.
+        boolean visible = item.isNeedToShowWeChatIcon() && isWechatInstalled();
+        wechatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the shared API on first use. Any failure during the check counts as not installed.
+     */
+    private boolean isWechatInstalled() {
         try {
-            if(wxApi == null) {
-                this.wxApi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), null);
-            }
-            if (wxApi.isWXAppInstalled()) {
-                wechatButton.setVisibility(View.VISIBLE);
-            } else {
-                wechatButton.setVisibility(View.GONE);
-            }
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), null);
+            }
+            return wxApi.isWXAppInstalled();
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any failure during the install check hides the button.
-            wechatButton.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -177,4 +218,23 @@
         dialog.setNegativeButton(getContext().getString(R.string.mine_login_footer_wechat_tips_cancel), view -> dialog.dismiss());
         dialog.show();
     }
+
+    private void registerPackageReceiver(Context context) {
+        if (receiverContext != null) return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI; without the scheme the filter matches none.
+        filter.addDataScheme("package");
+
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext == null) return;
+
+        receiverContext.unregisterReceiver(packageReceiver);
+        receiverContext = null;
+    }
 }
